Custom number patterns misread their separators in three cases. A comma between two integer placeholders divides the value by 1000 when literal text follows the comma, so `#,' '##0` prints a wrong amount instead of a grouped one. A second decimal point is printed as text, so `0.0.0` shows 1.25 as 1.2.5. Anything after a third semicolon leaks into the zero text.

Patterns should follow the .NET rules: such commas group, only the first point counts and later unquoted ones are ignored, and text beyond the third section is ignored. Patterns without these layouts must keep their output.

The class promises .NET custom patterns, and the three separators that give a pattern its structure are the comma, the point and the semicolon. Each is handled correctly in its common position and wrongly in a less common one. The comma case matters most, because it changes the magnitude of the printed number and not just its decoration.

A comma has two meanings. With integer placeholders on both sides it asks for grouping; at the end of the integer part it divides by 1000. The field comment on grouping already states the first rule. The parser does not quite implement it: it settles a run of commas at the first character that is not a comma. If that character is a placeholder, grouping goes on. If it is anything else before the point, the run is taken as scaling at once.

So one literal character between the comma and the next digit is enough to flip the meaning. Take `#,' '##0` and the value 1234567. The comma sets commaPending with a run of one. The next character is a quote, which is not a placeholder, so scaleAdjust drops to -3 and the run is cleared. The placeholders that follow find nothing pending, and grouping stays false. The value is reduced to 1234.567 before rounding, and the text is about a thousand times too small, probably `1 235`.

The cause is that the decision is taken too early. A literal says nothing about what the comma means; only the next integer placeholder, or the absence of one, does. I therefore want the parser to count commas as it meets them and leave that count alone through quotes, escapes, percent signs and plain text. An integer placeholder turns a non-zero count into grouping and resets it. Whatever remains when the section ends is scaling.

With that rule the same pattern ends with grouping true and scaleAdjust 0. The value keeps all seven digits, and the text should read `1,234, 567`: the odd space is the literal the pattern asks for, placed after the separator. That looks strange, but it is what the pattern says, and the number is right.

An alternative is to keep the early decision and look ahead past literals when a comma run ends. That would need a second scan which knows about quotes, escapes and exponent markers, duplicating what the main loop already does. Counting needs no look-ahead, and it makes commaPending redundant, since a count above zero says the same thing. The parser ends up with less state than it has now.

The familiar patterns have to come out the same. For `#,##0,` the first comma is followed by a placeholder and becomes grouping, while the last one survives to the end and contributes -3, as today. For `0,.0` the count is still one when the point arrives. The digit after the point takes the fraction branch, which does not touch the count, so the end of the section subtracts 3. The present code reaches the same -3 at the point itself. With `0,` and 12345 there is nothing after the comma, and the result is again -3.

Dropping the afterPoint test at the end is safe for the same reason. Commas are only counted while afterPoint is false and at least one integer placeholder exists, so whatever is left was met before the point. Commas after the point never enter the count. After an exponent marker the comma branch is not taken at all, so those commas keep going wherever they go today.

Mixed runs are worth a thought. In `0,'a',0` the present code first subtracts 3 at the quote and then turns grouping on at the last zero, giving one pattern both meanings. Under the new rule both commas lie between the same two placeholders, so they only group. In `0,'a',` neither comma has a placeholder after it, and the total is -6 both before and after.

The second defect is the repeated point. The branch for '.' requires that no point has been seen yet, so a later one falls through and ends up as literal text. With `0.0.0` and 1.25 that yields `1.2.5`, which looks like a version number. In .NET the first point fixes the position of the separator and the others are ignored. I want the branch to take every point before an exponent marker and act only on the first, so the same input gives `1.25`.

This one has a consequence a caller can notice: a pattern such as `0.0 kg.` loses its final point. That is the .NET result too, and an escaped or quoted point still prints, because those characters are consumed by their own branches and never reach this one. Since it can surprise, I want the class documentation to say so. Points after an exponent marker stay as they are; the scientific flag is documented as turning them into literals, and that is a separate decision I leave alone.

The third defect is in splitSections. It stops splitting after two semicolons, so the last section swallows everything that remains. For `0;(0);none;x` the third section is `none;x`, and zero prints with the tail attached. Splitting at the third semicolon and returning there gives `none`. The scan already steps over escapes and quotes, so a quoted semicolon in the zero section is still text. If the third section is empty, as in `0;(0);;x`, it now really is an empty string instead of `;x`, and the existing fallback for empty sections should then show the first one.

Existing callers look safe. The record writers and the string reader pass `D2`, `X2`, `X` and `G18`, which are a letter with digits and not custom patterns. Some callers pass a format held in a variable, and those probably contain ordinary patterns like `0.###`; it still has to be checked that none relies on a second point being printed as text.

Tests should pin each rule with a value that exposes it: 1234567 under `#,' '##0` and under an escaped literal in the same place, 1.25 under `0.0.0`, zero under `0;(0);none;x` and `0;(0);;x`. Beside them I want the patterns that must not move: `#,##0`, `#,##0,`, `0,`, `0,.0`, and a quoted point and a quoted semicolon that still print. The scaling cases matter most, because a mistake there would again be wrong by a factor of 1000 and could easily pass for a plausible number.

@@ -30,6 +30,15 @@
  * Floating-point values are first reduced to 15 significant digits (7 for {@code float}) and then
  * rounded half away from zero to the requested precision. The shortest round-trip digits are used
  * when no precision is given ({@code "G"}, {@code "R"} or no format).
+ * <p>
+ * Separators in custom patterns follow these rules; escaped or quoted ones are always plain text:
+ * <ul>
+ * <li>a comma between two integer placeholders groups the digits, even when literal text stands
+ * between the comma and a placeholder; a comma after the last integer placeholder divides the value
+ * by 1000;</li>
+ * <li>the first point places the decimal separator and any further point is ignored;</li>
+ * <li>semicolons separate at most three sections, and text after a third semicolon is ignored.</li>
+ * </ul>
  */
 public final class NumericFormat {
     /**
@@ -331,8 +340,13 @@
             } else if (c == '\'' || c == '"') {
                 int end = format.indexOf(c, i + 1);
                 i = end < 0 ? format.length() : end;
-            } else if (c == ';' && sections.size() < 2) {
+            } else if (c == ';') {
                 sections.add(format.substring(start, i));
+                if (sections.size() == 3) {
+                    // A third semicolon ends the zero section. The text after it belongs to no
+                    // section and is dropped, so "0;(0);none;x" shows zero as none.
+                    return sections;
+                }
                 start = i + 1;
             }
         }
@@ -382,12 +396,14 @@
          */
         int fracLastZero = -1;
         /**
-         * Set by a comma that has integer placeholders on both sides.
+         * Set by a comma that has integer placeholders on both sides, whether or not literals stand
+         * between the comma and those placeholders.
          */
         boolean grouping;
         /**
          * Power of ten applied before rounding: +2 per %, +3 per per-mille sign and -3 per scaling
-         * comma.
+         * comma, which is a comma between the last integer placeholder and the end of the integer
+         * part.
          */
         int scaleAdjust;
         /**
@@ -399,25 +415,14 @@
         static Pattern parse(String s) {
             Pattern p = new Pattern();
             boolean afterPoint = false;
+            // Commas met since the last integer placeholder. Literals leave the count alone, because
+            // only the next integer placeholder, or the lack of one, tells what the commas mean.
             int commaRun = 0;
-            boolean commaPending = false;
             StringBuilder literal = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
                 // Placeholders are only recognised before an exponent marker.
                 boolean placeholder = (c == '0' || c == '#') && !p.scientific;
-                // A run of commas is resolved at the first non-comma. If an integer placeholder
-                // follows, grouping is turned on; otherwise, still before the point, each comma
-                // divides by 1000, so "0," shows 12345 as 12.
-                if (c != ',' && commaPending) {
-                    if (!afterPoint && placeholder && p.intCount > 0) {
-                        p.grouping = true;
-                    } else if (!afterPoint) {
-                        p.scaleAdjust -= 3 * commaRun;
-                    }
-                    commaPending = false;
-                    commaRun = 0;
-                }
                 if (placeholder) {
                     p.flush(literal);
                     if (afterPoint) {
@@ -430,15 +435,25 @@
                             p.intFirstZero = p.intCount;
                         }
                         p.tokens.add(new int[]{INT_DIGIT, p.intCount++, c});
-                    }
-                } else if (c == '.' && !afterPoint && !p.scientific) {
-                    p.flush(literal);
-                    afterPoint = true;
-                    p.tokens.add(new int[]{POINT, 0, 0});
+                        // Any counted commas now have integer placeholders on both sides, so they
+                        // ask for grouping and must not scale the value.
+                        if (commaRun > 0) {
+                            p.grouping = true;
+                            commaRun = 0;
+                        }
+                    }
+                } else if (c == '.' && !p.scientific) {
+                    // Only the first point places the separator. Later ones are dropped, so "0.0.0"
+                    // shows 1.25 as 1.25; a point meant as text has to be escaped or quoted.
+                    if (!afterPoint) {
+                        p.flush(literal);
+                        afterPoint = true;
+                        p.tokens.add(new int[]{POINT, 0, 0});
+                    }
                 } else if (c == ',' && !p.scientific) {
-                    // Commas before any integer placeholder, or after the point, are ignored.
+                    // Commas before any integer placeholder, or after the point, are ignored. The
+                    // others are only counted here; what follows decides their meaning.
                     if (!afterPoint && p.intCount > 0) {
-                        commaPending = true;
                         commaRun++;
                     }
                 } else if (c == '%' || c == '\u2030') {
@@ -482,11 +497,10 @@
                     literal.append(c);
                 }
             }
-            // Commas that end the integer part with nothing after them still scale: "#,##0,"
-            // groups and also divides by 1000.
-            if (commaPending && !afterPoint) {
-                p.scaleAdjust -= 3 * commaRun;
-            }
+            // Commas still counted here had no integer placeholder after them, so each divides by
+            // 1000: "0," shows 12345 as 12, and "#,##0," groups and also divides by 1000. Commas
+            // after the point were never counted.
+            p.scaleAdjust -= 3 * commaRun;
             p.flush(literal);
             return p;
         }
